The X.400 client settings can describe only one host and port. If that message store is down, a client has nowhere else to go, and overwriting the host and port loses the original address. Let the settings carry further endpoints for the same subsystem, in order of preference, and let a client move through them and return to the primary. Whatever reads the host and port should get the endpoint currently in use. Setting either one makes the primary current again. With a single endpoint, nothing changes for callers. Having the clients and configuration use this is separate work.

The settings object holds one host string and one port number. The getters return those two fields and the setters overwrite them. That is enough to reach a single message store, but the object has no notion of a second place where the same subsystem can be reached. A client that fails to connect can only try the same address again or give up.

Something outside could work around this today by calling setHost and setPort with another address. The trouble is that the first address is then gone from the object, so whoever did it has to remember the original pair and the position in its own list. Each client type would end up keeping that bookkeeping, although where to connect is exactly what this class is meant to answer.

I want the settings to own the ordered list and the current position. The existing host and port stay as the primary endpoint, and the alternates go into a separate list that is empty by default. An integer position says which one is current: zero for the primary, and one upwards for the alternates in the order they are added. The int field starts at zero, so a freshly built object behaves as a single-endpoint one.

The main design choice is that getHost and getPort answer for the current endpoint. The alternative is to leave them on the primary and hand out a list for clients to walk. I prefer the first because X400Client already builds its "(Host: ... Port: ...)" text from these two getters. If they follow the position, that text names the endpoint really in use with no change there, whereas with a bare list every reader would need to know which entry applies.

Moving on is one operation that returns a boolean. When another alternate remains, it advances and returns true. When none remains, it goes back to the primary and returns false. A client can therefore connect in a do/while loop whose condition is that call, and once a full round fails the settings are already positioned for the next round to start with the preferred host. An endless rotation would leave the caller counting attempts to know when to stop.

Take host "mta1" with port 102 and a second store "mta2" on port 3001. Under the present lines the object can hold only one pair, so after setHost("mta2") and setPort(3001) nothing in it remembers "mta1". Under the new lines "mta2" is added as an alternate, and getHost and getPort first give "mta1" and 102. The first switch returns true and they give "mta2" and 3001. The second switch returns false and they give "mta1" and 102 again.

With no alternates, the position can never leave zero, because the switch compares it with a list size of zero, resets it and returns false. Both getters then return the plain fields, exactly as now, including null for a host that was never set and 0 for a port that was never set. That matters because the settings builder fills in only one host and port from an endpoint, and the producer and consumer build their clients from such objects.

The setters need care. If an alternate were current and setHost merely stored the new primary, getHost would still return the alternate, which breaks the simple expectation that a getter returns what was just set. So both setters also make the primary current. Host and port are set by two separate calls, and since either one resets the position, the order of the calls does not matter. The alternates stay in place, as only the position is touched.

Adding an alternate leaves the position alone. A new entry goes to the end of the list, so an entry already in use keeps its index and the newcomer is simply reached later. I make no check on the host or port of an alternate, in line with the primary, where the comments already say that no setter validates. A duplicate address is likewise accepted and would just be tried twice.

The password and the subsystem token remain single values. The alternates are further addresses of the same subsystem, so the same user agent logs in whichever one is used. The token is built from the subsystem name with a lock prefix, and it looks meant to keep two workers off the same subsystem, so it should not vary with the address. I state this in the comments on both getters, since a reader who sees several endpoints will reasonably ask. An installation needing a different password per address is outside this change.

The object stays an unsynchronised mutable holder. Host and port are read in two calls, so a switch made by another thread between them could pair one endpoint's host with another's port. The same risk exists now between setHost and setPort. I expect each client to switch on its own connecting thread, but whether one settings object is ever shared between clients still has to be checked before they adopt this. The comment on the host also needs rewording, because the stored value is no longer always what clients read.

A test should first pin down the single-endpoint case: getters return what was set, and the switch returns false and changes nothing. Then, with two alternates, it should walk the whole round and check both host and port at each step, the false at the end and the return to the primary. Further cases are an explicit return to the primary from an alternate, setHost and setPort each called while an alternate is current, and an alternate added halfway through a round. Until the clients call the switch, nothing fails over by itself, so those tests belong to this class alone.

@@ -1,9 +1,13 @@
 package com.elronor.tradingengine.transport.x400;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
- * The settings needed for an X.400 client to connect and send/receive.
+ * The settings needed for an X.400 client to connect and send/receive. Besides the primary host and
+ * port, they can hold alternate endpoints at which the same subsystem can be reached.
  * 
  */
 public class X400ClientSettings {
@@ -11,8 +15,8 @@
 	private static Logger logger = Logger.getLogger(X400ClientSettings.class.getName());
 	
 	/**
-	 * Plain mutable holder. No setter validates, so every String field stays null until set, and
-	 * clients read the values exactly as stored.
+	 * Plain mutable holder. No setter validates, so every String field stays null until set. This is
+	 * the host of the primary endpoint; clients read it as stored while that endpoint is current.
 	 */
 	private String host;
 	/**
@@ -28,21 +32,67 @@
 	private String subsystemToken;
 	private String subsystemName;
 	private String subsystemType;
+	/**
+	 * Tried after the primary host and port, in the order they were added.
+	 */
+	private final List<Endpoint> alternateEndpoints = new ArrayList<Endpoint>();
+	/**
+	 * 0 while the primary endpoint is current, otherwise the 1-based position of the alternate.
+	 */
+	private int currentEndpoint;
 	
+	/**
+     * @return Returns the host of the current endpoint.
+     */
 	public String getHost() {
-		return host;
+		return currentEndpoint == 0 ? host : alternateEndpoints.get(currentEndpoint - 1).host;
 	}
+	/**
+     * @param host The primary host to set. The primary endpoint becomes current.
+     */
 	public void setHost(String host) {
 		this.host = host;
+		switchToPrimaryEndpoint();
 	}
+	/**
+     * @return Returns the port of the current endpoint.
+     */
 	public int getPort() {
-		return port;
+		return currentEndpoint == 0 ? port : alternateEndpoints.get(currentEndpoint - 1).port;
 	}
+	/**
+     * @param port The primary port to set. The primary endpoint becomes current.
+     */
 	public void setPort(int port) {
 		this.port = port;
+		switchToPrimaryEndpoint();
 	}
 	/**
-     * @return Returns the API password.
+     * Adds an endpoint to try after the primary one and all alternates added before.
+     */
+	public void addAlternateEndpoint(String host, int port) {
+		alternateEndpoints.add(new Endpoint(host, port));
+	}
+	/**
+     * Makes the next alternate endpoint current. When none is left, the primary becomes current again.
+     * @return true if an alternate is now current, false if the round is over.
+     */
+	public boolean switchToNextEndpoint() {
+		if (currentEndpoint < alternateEndpoints.size()) {
+			currentEndpoint++;
+			return true;
+		}
+		switchToPrimaryEndpoint();
+		return false;
+	}
+	/**
+     * Makes the primary endpoint current. The alternates are kept.
+     */
+	public void switchToPrimaryEndpoint() {
+		currentEndpoint = 0;
+	}
+	/**
+     * @return Returns the API password, which is the same for every endpoint.
      */
 	public String getApiPassword() {
 		return apiPassword;
@@ -68,7 +118,7 @@
         this.subsystemSettingsId = subsystemSettingsId;
     }
     /**
-     * @return Returns the subsystemToken.
+     * @return Returns the subsystemToken, which does not depend on the current endpoint.
      */
     public String getSubsystemToken()
     {
@@ -109,4 +159,19 @@
     {
         this.subsystemType = subsystemType;
     }
+
+    /**
+     * Host and port of an alternate endpoint, kept exactly as given.
+     */
+    private static class Endpoint
+    {
+        private final String host;
+        private final int port;
+
+        Endpoint(String host, int port)
+        {
+            this.host = host;
+            this.port = port;
+        }
+    }
 }
